When a chapter caption is too long for the first line, the text that continues below loses its styling. A long topic is bold white on the first line but plain on the next. The separator loses its grey if it wraps. The caption should look the same wherever it breaks: in a single overflow line, in the folded view, and after expanding or folding again. Line breaks must be measured on the text as it is drawn, and empty styled text must measure like an empty string. onDataFetch and toggleFold must keep working with plain strings.

bindChapterText builds the caption twice over. There is a plain string named chapter, and there is ssb, a SpannableString made from it that carries the bold white span over the topic and the grey span over the two characters after it. The first line is shown and measured from ssb. The overflow, textSecond, is taken with chapter.substring(startIndex), so it comes from the plain string. That is the whole cause: the spans sit on one object and the overflow is cut from the other.

The effect only shows when a span reaches past the first line. If the break falls inside the title, the overflow has nothing to style and looks correct today. If the topic is wider than the line, or the break falls just before the bar, the overflow starts with characters that ought to be bold white or grey, and they take whatever default look tv2 and tv3 have.

A small example is topic "AB" with title "xyz", giving "AB | xyz". The grey span covers offsets 2 to 4. Suppose the width is so narrow that the first line ends at offset 3. Today textSecond is "| xyz" with no spans, so the bar loses its grey. If I take ssb.subSequence(3, ssb.length) instead, the characters are the same, but the grey span is clipped and moved, and it covers offsets 0 to 1 of the new text, which is exactly the bar.

A longer example shows the folded case. Take a topic of 50 characters and a title of 6, so the caption has 59 characters, and suppose the first line ends at offset 20. The overflow has 39 characters, and its first 30 belong to the topic. Today all 39 are plain. Cut from ssb, the overflow has bold white on 0 to 30 and grey on 30 to 32, so the weight no longer changes in the middle of the topic.

The obvious fix is to cut from ssb, and I want to make the mistake hard to repeat. I move the span building into a small private function that returns the styled caption, and I drop the plain chapter variable altogether. Then the body of bindChapterText has only one caption to cut from. The colours, the ranges and the span flags stay as they are.

The harder part is toggleFold. It receives a List<String> and writes texts[1] or texts[0] into tv3, and strings cannot carry spans. Even if bindChapterText styles the folded view correctly, the first tap on the switch would replace that text with a plain one. Changing the element type passed to onDataFetch would solve it, but a caller that stores a List<String> would probably stop compiling, so I rule that out.

Instead I use what the views already hold. In both folded layouts bindChapterText assigns the overflow to tv2, and toggleFold changes only the visibility of tv2, never its text. A TextView keeps the spans of the text it is given, so tv2.text is the styled version of texts[0] in either state. When folding, toggleFold can put that text into tv3 directly. When expanding, it can cut the end of it.

For the expanded case, the remainder is normally a suffix of the overflow, so the styled remainder is the last texts[1].length characters of the styled overflow. In the 59-character example, suppose the overflow breaks after another 20 characters. The remainder is then 19 characters, and the cut starts at 39 minus 19, which is 20. The first 10 characters of the remainder belong to the topic and stay bold white, and the grey span lands on 10 to 12. Today those 19 characters arrive in tv3 without any style.

The remainder can also be a placeholder, an empty string or a single space. An empty string is returned unchanged, and a space that does not end the overflow is returned unchanged as well. If the overflow happens to end in a space, the cut gives the same single character. The isEmpty check on texts[1] that hides tv3 still works on the string from the list, so which views are visible after a tap does not depend on the styled text.

There is also the case where tv2 no longer shows the overflow that the list describes, for instance when the views are bound to another chapter while a caller still holds the old list. Taking tv2.text blindly would then show the wrong chapter. I compare tv2.text with texts[0] by content first, and I fall back to the plain string if they differ. In that case the result is the same as today: the right words without the styling.

Measuring has to follow the styling. Bold glyphs are usually wider than regular ones, so an overflow drawn in bold but measured as plain text could wrap earlier than the code expects. Passing the styled textSecond to countLines and findLineBreak fixes this, because StaticLayout takes the spans into account. As a consequence, a long topic may now count as three overflow lines where the plain text counts as two, and the strings in the list may split at a different offset. That is correct, because it matches what is drawn.

Passing styled text to these two functions exposes a small trap. Both of them detect empty text by comparing it with "", and a SpannableString never equals a String, even when it has no characters. So countLines would build a layout for an empty styled text, although its comment promises zero lines. I check the length instead. For countLines, null still gives zero. For findLineBreak, null still goes on to StaticLayout as before, because only a length of exactly 0 returns early.

The two folded branches, for more than two overflow lines and for exactly two, set the same views to the same texts and differ only in how many lines tv2 shows when expanded: 10 or 1. I would otherwise have to apply the styled text in both, so I merge them around that one number. The break is then looked up at line index 9 or 0, as it is today. The placeholder results probably come only with index 9, so the two-line case should always reach the branch that takes the substring. That is worth confirming when the tests are written.

A test should bind a topic wider than the view and check that tv3 starts with a bold span in the folded state, that the remainder still has its share of the span after expanding, and that folding again restores the full styled overflow. It should check that the list holds plain String values, with the overflow first. A second test should let the break fall just before the bar and look for the grey span at offset 0. A third should call toggleFold with a list that does not match tv2 and expect the words from the list. Finally, countLines should return 0 for an empty SpannableString.

@@ -4,6 +4,10 @@
  * through countLines and findLineBreak. It then picks one of several layouts by line count and
  * passes [textSecond, nextText] (or an empty list) to onDataFetch. toggleFold later reuses that
  * list, using tv2's visibility as the fold state.
+ *
+ * The list holds plain strings only. The bold topic and the grey separator stay with the text of
+ * tv2, which holds the whole styled overflow in both states, and toggleFold takes the styled text
+ * for tv3 from there.
  */
 package com.dz.business.video.feed.utils
 
@@ -41,6 +45,10 @@
             if (texts.isEmpty() || texts.size != 2){
                 return
             }
+            // tv2 holds the styled overflow whether it is visible or not. If it holds some other
+            // text, for example because the views were bound again, the plain string is used.
+            val overflow: CharSequence =
+                if (TextUtils.equals(tv2.text, texts[0])) tv2.text else texts[0]
             // tv2 being GONE is how the folded state is detected, matching the state
             // bindChapterText sets up.
             if (tv2.visibility == View.GONE) {
@@ -51,13 +59,13 @@
                 if (TextUtils.isEmpty(texts[1]) ){
                     tv3.visibility = View.GONE
                 }
-                tv3.text = texts[1]
+                tv3.text = cutStyledTail(overflow, texts[1])
                 tv2.visibility = View.VISIBLE
             } else {
                 //全部显示的情况 折叠
                 tvSwitch.text = "展开"
                 // Folding puts the whole overflow text back into tv3 and hides tv2.
-                tv3.text = texts[0]
+                tv3.text = overflow
                 tv3.visibility = View.VISIBLE
                 tv2.visibility =  View.GONE
             }
@@ -66,11 +74,24 @@
         }
     }
     /**
+     * 从带样式的文字中截取结尾部分，保留原有样式
+     */
+    private fun cutStyledTail(styled: CharSequence, tail: String): CharSequence {
+        // The remainder is normally a suffix of the overflow. The "" and " " placeholders need not
+        // be, so whatever does not match is returned as it came in.
+        if (tail.isEmpty() || !styled.endsWith(tail)) {
+            return tail
+        }
+        // subSequence clips the spans to the range and shifts them along with the text.
+        return styled.subSequence(styled.length - tail.length, styled.length)
+    }
+    /**
      * 获取换行的行数
      */
     fun countLines(chapter: CharSequence?, paint: TextPaint?, width: Int): Int {
-        // Null or empty text counts as zero lines without building a layout.
-        if (chapter == null || "" == chapter) {
+        // Null or empty text counts as zero lines without building a layout. The length is what
+        // counts, because a styled text never equals a String.
+        if (chapter.isNullOrEmpty()) {
             return 0
         }
         // The count depends only on the paint and width passed in, with spacing multiplier 1, no
@@ -87,8 +108,9 @@
         maxWidth: Int,
         maxLines: Int,
     ): Int {
-        // Empty text gives offset 0, so a following substring returns the whole string.
-        if ("" == chapter) {
+        // Empty text, plain or styled, gives offset 0, so a following substring returns the whole
+        // text.
+        if (chapter?.length == 0) {
             return 0
         }
         val layout = StaticLayout(
@@ -113,6 +135,34 @@
         // getLineEnd(n) is the offset just past line n, so maxLines 0 yields the end of the first
         // line.
         return layout.getLineEnd(maxLines)
+    }
+    /**
+     * 生成带样式的完整文案
+     */
+    private fun styleCaption(topic: String, title: String): SpannableString {
+        val caption = SpannableString("$topic | $title")
+        val topicEnd = topic.length
+        // For topic "AB" the caption is "AB | xyz": bold white covers 0..2, and the grey span
+        // below covers 2..4, the space and bar of the separator.
+        caption.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            topicEnd,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        caption.setSpan(
+            ForegroundColorSpan(Color.parseColor("#FFFFFFFF")),
+            0,
+            topicEnd,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        caption.setSpan(
+            ForegroundColorSpan(Color.parseColor("#66FFFFFF")),
+            topicEnd,
+            topicEnd + 2,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return caption
     }
     /**
      * 设置样式
@@ -141,24 +191,10 @@
             onDataFetch.invoke(texts)
             return
         }
-        val chapter = "$topic | $title"
         try {
-            val ssb = SpannableString(chapter)
-            // For topic "AB" the caption is "AB | xyz": bold white covers 0..2, and the grey span
-            // below covers 2..4, the space and bar of the separator.
-            ssb.setSpan(StyleSpan(Typeface.BOLD), 0, topic.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            ssb.setSpan(
-                ForegroundColorSpan(Color.parseColor("#FFFFFFFF")),
-                0,
-                topic.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            ssb.setSpan(
-                ForegroundColorSpan(Color.parseColor("#66FFFFFF")),
-                topic.length,
-                topic.length + 2,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            // Every text shown below is cut from this styled caption, never from a plain copy, so
+            // the bold topic and the grey separator survive wherever the caption wraps.
+            val ssb = styleCaption(topic, title)
             tv1.text = ssb
             val width = ScreenUtils.getScreenWidth() - widthGap //  界面的左右 margin
             val paint = tv2Normal.paint
@@ -173,9 +209,9 @@
             } else {
                 val paint = tv2Normal.paint
                 // Offset just past the first laid-out line; textSecond is everything that did not
-                // fit on it.
+                // fit on it, together with the spans that reach into it.
                 val startIndex = findLineBreak(ssb, paint, width, 0)
-                val textSecond = chapter.substring(startIndex)
+                val textSecond = ssb.subSequence(startIndex, ssb.length)
                 val paint2 = tv2.paint
                 // The overflow is measured with tv2's own paint. Its line count picks one of three
                 // layouts: one line, exactly two, or more than two.
@@ -188,12 +224,15 @@
                     tvSwitch.visibility = View.GONE
                     onDataFetch.invoke(texts)
                     return
-                } else if (line2 > 2) {
-                    // In the expanded state tv2 shows up to ten lines, and nextText holds what
-                    // follows the tenth line or a placeholder chosen from the sentinel.
-                    val maxLines = 9
-                    val paint = tv2.paint
-                    val nextStartIndex = findLineBreak(textSecond, paint, width, maxLines)
+                } else {
+                    // With more than two overflow lines, the expanded tv2 shows up to ten of them,
+                    // and nextText holds what follows the tenth line or a placeholder chosen from
+                    // the sentinel. With exactly two, tv2 shows the first and nextText holds the
+                    // second.
+                    val expandedLines = if (line2 > 2) 10 else 1
+                    // findLineBreak takes a line index, so the last line shown in tv2 is one less.
+                    val nextStartIndex =
+                        findLineBreak(textSecond, paint2, width, expandedLines - 1)
                     val nextText: String = when (nextStartIndex) {
                         -2 -> { //为-2时这种情况展开需要换行
                             " "
@@ -207,9 +246,10 @@
                             textSecond.substring(nextStartIndex)
                         }
                     }
-                    //第二行最多展示十行，默认展示当前两行，但点击展开后，可以展示10行
-                    tv2.maxLines = 10
-                    texts.add(textSecond)
+                    //超过两行时，点击展开后最多展示10行；刚好两行时只展示一行，剩余文字换行展示
+                    tv2.maxLines = expandedLines
+                    // The callback gets plain strings; toggleFold finds the styled text in tv2.
+                    texts.add(textSecond.toString())
                     texts.add(nextText)
                     tv2.text = textSecond
                     tv3.text = textSecond
@@ -220,21 +260,6 @@
                     tv3.visibility = View.VISIBLE
                     tvSwitch.visibility = View.VISIBLE
                     onDataFetch.invoke(texts)
-                } else if (line2 > 1) {
-                    val paint = tv2.paint
-                    val nextStartIndex = findLineBreak(textSecond, paint, width, 0)
-                    val nextText = textSecond.substring(nextStartIndex)
-                    //第二行默认显示一行，下一行末尾加一个展开收起按钮，展开后，会再换行展示剩余文字
-                    tv2.maxLines = 1
-                    texts.add(textSecond)
-                    texts.add(nextText)
-                    tv2.text = textSecond
-                    tv3.text = textSecond
-                    tvSwitch.text = "展开"
-                    tv2.visibility = View.GONE
-                    tv3.visibility = View.VISIBLE
-                    tvSwitch.visibility = View.VISIBLE
-                    onDataFetch.invoke(texts)
                 }
             }
         } catch (e: Throwable) {
